Highlight video cells assume a left-to-right screen. In a right-to-left layout the two-column variant puts its side padding on the outer edges of the screen and leaves no gap between the two thumbnails. Content configured to align to the start or end also splits up: the container follows the layout direction, while the title and info line are given the left-to-right side. Make the column gap and the text gravity follow the layout direction in both grid variants. Left-to-right screens, bottom padding, centered content and explicit left or right alignment must look exactly as they do today.

The cell binding mixes two ways of talking about sides. The padding is written in physical terms, left and right, while the content gravity arrives as a value that may be relative, meaning start or end. On a left-to-right screen the two coincide and nothing looks wrong. On a right-to-left screen they come apart, in two places that share this one cause.

The first place is the side padding of the two-column variant. Column 0 calls setPadding with the side dimension on the right, and every other column puts it on the left. That is meant to leave a gap of twice the dimension between neighbours and nothing on the outer edges. It only holds if column 0 sits on the left. A grid in a right-to-left layout normally places its first column on the right, so column 0 then pads against the screen edge.

With a side dimension of, say, 8 pixels and a bottom padding of 10, column 0 gets (0, 0, 8, 10) and column 1 gets (8, 0, 0, 10) as left, top, right, bottom. Mirrored, column 1 is on the left with its 8 pixels facing the left edge, and column 0 is on the right with its 8 facing the right edge. The inner edges both have 0, so the thumbnails touch. The intended result is exactly the reverse.

The second place is gravity. The linear container receives mContentAlignGravity whole, so it can resolve a relative value itself. The title and the info text receive the same value masked with HORIZONTAL_GRAVITY_MASK, which is 0x07. Gravity.START is 0x00800003, and the mask drops the high bit that marks it as relative, leaving 0x03, which is plain LEFT. Gravity.END is 0x00800005 and becomes 0x05, plain RIGHT. So for START on a right-to-left screen the container goes right and the text is told to go left.

For the padding, the natural answer is setPaddingRelative. Column 0 pads its end and the other columns pad their start, and the view works out which physical side that is. On a left-to-right screen the example still gives 8 on the right for column 0 and 8 on the left for column 1. On a right-to-left screen column 0 has its 8 on the left and column 1 on the right, which is the gap between them. The view also resolves this again when it is attached, so it does not matter that a cell may be bound before it has a parent.

I would rather not swap the column test by hand when the screen is right-to-left. That would put a second direction test into the padding and would go wrong if the list itself were given a forced direction. The relative call expresses the real intent, that the padding faces the neighbouring column, and needs no test at all. The single-column variant has 0 on both sides, so it can share the same call with both values left at zero.

For the text, the tempting one-word fix is to mask with the relative horizontal mask and pass START straight to the text view. I decide against it because a text view whose alignment follows its gravity treats START according to the direction of the paragraph, not of the view. An Arabic title on a left-to-right screen would then move to the right, although today it is sent to the left. That changes a case that has to stay put, and it could still separate the text from its container.

So I resolve the gravity to a physical side first, with Gravity.getAbsoluteGravity, and then keep the 0x07 mask. For START on a left-to-right screen this yields LEFT, 0x03, the same number as now. On a right-to-left screen it yields RIGHT, 0x05, where the present code yields 0x03. END does the opposite: 0x05 stays 0x05 from left to right and becomes 0x03 from right to left. A value that carries no relative bit passes through unchanged, so an explicit LEFT remains LEFT everywhere.

The remaining question is where the direction comes from. Asking the cell through getLayoutDirection looks obvious, but a freshly created cell has no parent during its first bind, so an inherited direction is not resolved and it answers left-to-right. The first screenful would then be wrong and recycled cells possibly right. The configuration on the cell's resources is already correct at that moment, so I read it from there.

The configuration alone is not enough, though. It reports right-to-left for an Arabic or Hebrew locale even when the application does not declare right-to-left support, and in that case the platform keeps the views left-to-right. Checking FLAG_SUPPORTS_RTL in the application flags keeps the text on the same side as the views around it. If a host screen forces a direction on the list, the text would still follow the configuration; that is probably not done here, but it is worth checking.

The centered test uses the same masked value, so it can read the resolved gravity instead of masking a second time. Gravity.CENTER is 0x11 and gives 0x01 in either direction, so the avatar above is still chosen. START gives 0x03 or 0x05 and END the same pair reversed, and none of them equals CENTER_HORIZONTAL. The choice between the two avatar views therefore does not move. The container keeps the full value, vertical bits included, because it resolves the relative part on its own.

The padding calculation moves into a small private method next to the gravity one, so that the two direction rules sit together rather than being spread through a long bind method. The bottom padding keeps its rule: 0 when the item shows a bottom border, the highlight cell margin otherwise. HomeListAdapter builds this class with GRID_CELL for type 61 and UNEGRID_CELL for type 62, and neither the constructor nor the enum changes, so those calls keep working as they are.

Two limits deserve a mention. The text views also get mTextAlign, and a text alignment other than the gravity-based one overrides the horizontal gravity, so the text correction only shows where alignment is left to gravity. Also, manageMargins receives the real column and may set side margins of its own; if it uses physical sides, it needs a separate look in a right-to-left layout. The calls I rely on need no newer platform level than setTextAlignment, which the bind already uses.

A test should bind both columns of the two-column variant in each direction and check the resolved left and right padding once the cell is attached, with and without a bottom border. It should also bind START, END, LEFT and CENTER in each direction and compare the horizontal gravity on the title and info text, including on a cell that has never been attached. One case with a right-to-left locale but without the support flag should pin the text to the left-to-right side. The single-column variant should show zero side padding throughout.

@@ -4,12 +4,15 @@
  * line, duration, author avatar and thumbnail, and sets its padding, gravity and image height each
  * time the holder is bound. The grid type given to the constructor is read on every refresh. It
  * picks the thumbnail size, whether side padding depends on the column, and whether the image is
- * square or a fixed height. refreshCell casts its parameters to the type that getUIParameters
+ * square or a fixed height. Side padding and text gravity follow the layout direction, so the gap
+ * between two columns and start or end alignment are mirrored on right-to-left screens.
+ * refreshCell casts its parameters to the type that getUIParameters
  * builds, so the adapter must pass that object back in.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +111,11 @@
         }
 
 
-        // Only the horizontal bits of the gravity are compared: Gravity.CENTER (0x11) masked with
-        // 0x07 gives 0x01, which counts as centered, while LEFT|TOP gives 0x03, which does not.
-        boolean iscenterAligned = (uneUiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                == Gravity.CENTER_HORIZONTAL;
+        // Only the horizontal part of the gravity is compared: Gravity.CENTER (0x11) gives 0x01,
+        // which counts as centered, while START|TOP gives 0x03 (left) or 0x05 (right) depending on
+        // the layout direction, and neither does.
+        int horizontalGravity = resolveHorizontalGravity(cellHightlightVideo, uneUiParams.mContentAlignGravity);
+        boolean iscenterAligned = horizontalGravity == Gravity.CENTER_HORIZONTAL;
 
         // At most one avatar view ends up visible: centered content uses the avatar placed above,
         // any other alignment uses the inline one, and only the chosen view receives the avatar
@@ -156,38 +160,14 @@
             cellHightlightVideo.getViewImageBackground().setVisibility(View.GONE);
         }
 
-        // When the item shows a bottom border, the bottom padding is 0; otherwise it is the
-        // highlight cell bottom margin dimension.
-        int paddingBottom = getObjectData().showBorderBottom() ?
-                0 :
-                cellHightlightVideo.getResources()
-                        .getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-
-        if (this.gridType == VideoHighlightGridType.GRID_CELL) {
-            int paddingHorizontal = cellHightlightVideo.getResources()
-                    .getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-
-            // Column 0 pads only on its right and any other column pads only on its left. Two
-            // adjacent cells therefore leave twice the side dimension between them, with no
-            // padding on the outer edges.
-            if (column == 0) {
-                cellHightlightVideo.getWidgetContent()
-                        .setPadding(0, 0, paddingHorizontal, paddingBottom);
-            } else {
-                cellHightlightVideo.getWidgetContent()
-                        .setPadding(paddingHorizontal, 0, 0, paddingBottom);
-            }
-        } else {
-            cellHightlightVideo.getWidgetContent().setPadding(0, 0, 0, paddingBottom);
-        }
-
-        // The container takes the full gravity, vertical bits included, while the title and info
-        // text take only the horizontal part.
+        updateContentPadding(cellHightlightVideo, column);
+
+        // The container takes the full gravity, vertical bits included, and resolves start and end
+        // itself. The title and info text take only the horizontal part, already resolved to the
+        // same side.
         cellHightlightVideo.getViewLinearContainer().setGravity(uneUiParams.mContentAlignGravity);
-        cellHightlightVideo.getItemTitleView().getTitleView()
-                .setGravity(uneUiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        cellHightlightVideo.getViewTextInfos()
-                .setGravity(uneUiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        cellHightlightVideo.getItemTitleView().getTitleView().setGravity(horizontalGravity);
+        cellHightlightVideo.getViewTextInfos().setGravity(horizontalGravity);
 
         cellHightlightVideo.getItemTitleView().getTitleView().setTextAlignment(uneUiParams.mTextAlign);
         cellHightlightVideo.getViewTextInfos().setTextAlignment(uneUiParams.mTextAlign);
@@ -222,6 +202,53 @@
         cellHightlightVideo.invalidate();
     }
 
+    /**
+     * Pads the cell content for its column. The sides are relative, so the padding of a GRID_CELL
+     * faces the neighbouring column in both layout directions.
+     */
+    private void updateContentPadding(WVideoHighlightGridCell cell, int column) {
+        // When the item shows a bottom border, the bottom padding is 0; otherwise it is the
+        // highlight cell bottom margin dimension.
+        int paddingBottom = getObjectData().showBorderBottom() ?
+                0 :
+                cell.getResources()
+                        .getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+
+        int paddingStart = 0;
+        int paddingEnd = 0;
+        if (this.gridType == VideoHighlightGridType.GRID_CELL) {
+            int paddingHorizontal = cell.getResources()
+                    .getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+
+            // Column 0 pads only its end and any other column pads only its start. Two adjacent
+            // cells therefore leave twice the side dimension between them, with no padding on the
+            // outer edges.
+            if (column == 0) {
+                paddingEnd = paddingHorizontal;
+            } else {
+                paddingStart = paddingHorizontal;
+            }
+        }
+        cell.getWidgetContent().setPaddingRelative(paddingStart, 0, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Returns the horizontal part of the gravity, with START and END turned into LEFT or RIGHT for
+     * the current layout direction.
+     */
+    private int resolveHorizontalGravity(WVideoHighlightGridCell cell, int gravity) {
+        // The cell may not be attached yet on its first bind, and its own layout direction is not
+        // resolved then, so the direction comes from the configuration. Without RTL support in the
+        // application the views stay left-to-right whatever the locale is.
+        boolean supportsRtl = (cell.getContext().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = supportsRtl ?
+                cell.getResources().getConfiguration().getLayoutDirection() :
+                View.LAYOUT_DIRECTION_LTR;
+
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public WVideoHighlightGridCell.WVideoHighlightGridUIParameters getUIParameters(String sectionId) {
         // Builds a fresh parameter object on each call, filled from the section id and this item's
